The frame chooser always opens on the first tab, scrolled to the top. The user might browse the second tab, open a frame, and then come back from the editor to pick another. They land back on the first tab at the top. Rotating the screen resets them the same way. Switching tabs also rereads the asset list every time and throws away the place the user had reached.

The chooser should reopen on the tab the user last had selected. Each tab should keep its own scroll position, both between tab switches and across recreation and new launches.

Today the chooser keeps almost no state of its own. `onCreate` calls `readJSONData`, which fills `mFrames1` from `Constant.JSON_FILE` and builds `selectAdapter` on that list. The grid gets that adapter, and `mOptions` starts at 1. The two tab handlers, `traditionalFrames` and `modernFrames`, are near copies of each other. Each restyles both buttons, rereads its asset file through `ResponseParser.getAssetTemplateList`, clears its list and refills it by hand, sets `mOptions` to 1 or 2, and calls `selectAdapter.setData`.

`onItemClick` then switches on `mOptions` to pick the list that the tapped position indexes. It always calls `finish()` at the end. Because the chooser finishes after every tap, the next visit starts a fresh activity. A rotation does the same. In both cases the user is back on the first tab, because nothing remembers which tab was on screen or how far down the grid the user had scrolled.

Two concrete cases show the gap. In the first, a user on the modern tab scrolls until the first visible cell is position 12, taps a frame, edits, and comes back to choose again. The new instance runs `readJSONData`, shows `mFrames1`, and leaves `mOptions` at 1. The user sees the traditional tab at position 0. In the second, the user switches from the modern tab to the traditional tab and back. Each handler rereads its asset file and hands a fresh list to the adapter, and the place on the other tab is gone.

The state I need is small: which tab is selected, and the first visible grid position of each tab. For a live instance I keep the positions in two int fields. Switching tabs records the current grid position into the slot of the tab being left, then shows the other tab and scrolls it to its own slot.

To survive across instances, I store the tab and both positions in a private preferences file when the activity pauses. I read them back in `onCreate` after the grid has its adapter and click listener. `onPause` runs both before a configuration change tears the activity down and after `finish()` in `onItemClick`. A single write there therefore covers rotation, opening a frame and the back press alike.

I could have used `onSaveInstanceState` for rotation. However, the main case here is the chooser being started anew from the editor, where there is no saved bundle. Two mechanisms for the same three numbers would only give them a chance to disagree, so preferences alone it is. The preference keys are new and private to this screen, so no existing stored data rests on them.

The two handlers collapse into one method that puts a tab on screen. It picks the selected and the other button and applies the same styling the handlers apply today: the `tab_selected` background and `#560399` text on one, a transparent background and black text on the other. It then gets the tab's list, sets `mOptions`, passes the list to `setData`, and calls `setSelection` on the grid with the remembered position. The public handlers stay, with the same names and `View` parameter, because the layout probably binds them as click handlers. Each now only remembers the current position and calls the shared method.

Two small helpers carry the rest. One maps a tab to its list: the modern tab to `mFrames2`, anything else to `mFrames1`. `onItemClick` uses it instead of its switch, so the list used for the tap can no longer drift from the list the adapter was given. The old switch's empty default branch, which would have left `mArrayTempFrame` stale or null, goes away with it. The other helper loads an asset file into a target list, clearing it first. `readJSONData` then becomes a call to that helper plus the adapter creation. Its old comment, which warned that it appends without clearing, is no longer true, and I rewrite it.

Loading is now done once per list. `mFrames1` is filled in `readJSONData` as before. `mFrames2` is filled the first time the modern tab is shown, and only when it is still empty. The asset files ship with the app and cannot change while it runs, so rereading them on every tab tap bought nothing and only reset the adapter's contents. If the modern file parses to an empty list, the emptiness check makes it read again on the next visit. That is harmless and matches what happens today.

I leave the order in `onCreate` alone, because its comment rightly insists that `readJSONData` must create the adapter before `setAdapter`. Restoring comes after the listener is set, so the grid and both buttons exist when the tab method touches them. When the restored tab is the first one, the tab method passes `mFrames1` to `setData` while the adapter already holds that same list. The first-tab handler already does exactly that today when tapped on first open, so `SelectAdapter` evidently copes with it. The first tab's button styling is applied in code even on a plain first launch. It most likely matches what the layout already sets, but that is worth a glance on a device.

Edge cases are mostly about stale stored values. A stored tab that is neither 1 nor 2 falls back to the first tab. A stored position that is negative, or not below the size of the list being shown, falls back to 0. This matters because an app update may ship a shorter asset list than the one the position was recorded against. For example, if the modern tab was left at position 12 and the new modern list has 10 frames, the grid opens at 0 rather than asking for a cell that does not exist. An empty list ends up with `setSelection(0)` on an empty grid, which does nothing.

Re-tapping the tab already on screen first records the current position and then restores the same value, so the grid stays where it is. The first-tab handler used to reread `JSON_FILE` on that tap; now nothing is reread.

The comments have to follow the code. The class header describes the tab handlers as refilling the lists and setting `mOptions`, and the `mOptions` field comment says the tab handlers set it. Both now point at the shared tab method. The comment above the switch in `onItemClick` is rewritten to describe the helper. `onBackPressed`, the network checks, the `FRAME_1` extra and the unconditional `finish()` all stay exactly as they are. The back path into `StickerActivityPath` that its tests exercise only gains a preferences write on pause.

Running the first case again under the new code: `onPause` after the tap stores tab 2 and modern position 12. The next `onCreate` reads them and loads `mFrames2`. Assuming the list has more than 12 frames, the grid is scrolled to 12 with the modern button styled as selected, and taps index `mFrames2`. In the second case, leaving the modern tab at 12 and returning from the traditional tab scrolls straight back to 12.

A test should pin down several things. An activity paused on the modern tab should reopen with the modern list in the adapter and a tap resolving against `mFrames2`. A stored position beyond the list should reopen at 0. An unknown stored tab should give the first tab. Switching away from a tab and back should restore that tab's first visible position. Tests should clear the preferences file between cases, since it now outlives each activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of frame templates read from asset JSON files, with two tabs that switch the grid
  * between two lists, and opens the chosen frame in StickerActivityPath. onCreate fills mFrames1
- * through readJSONData before the grid gets its adapter. The tab handlers refill mFrames1 or
- * mFrames2 and set mOptions, which onItemClick uses to pick the list that the tapped position
- * indexes. A frame opens only when the network is up or its image is already in the image loader's
+ * through readJSONData before the grid gets its adapter, then reopens the tab and grid positions
+ * stored by the last pause. Each list is read from its asset file once; the tab handlers remember
+ * the grid position of the tab being left and call showTab, which sets mOptions, which onItemClick
+ * uses to pick the list that the tapped position indexes. The selected tab and both positions are
+ * stored in private preferences in onPause, so they survive rotation and a new launch of the
+ * chooser. A frame opens only when the network is up or its image is already in the image loader's
  * disk cache, and the activity finishes either way. A shared network toast is built once in
  * onCreate and cancelled in onStop.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,11 +57,23 @@
 	private int FRAME_3 = 13;
 	private int FRAME_4 = 14;
 	private ArrayList<Frame> mArrayTempFrame;
-	/**
-	 * Selects the list onItemClick reads: 1 for mFrames1 (first tab) and 2 for mFrames2; the tab
-	 * handlers set it.
-	 */
-	private int mOptions = 1;
+	private static final int TAB_TRADITIONAL = 1;
+	private static final int TAB_MODERN = 2;
+	private static final String PREFS_NAME = "style_chooser";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+	private static final String PREF_TRADITIONAL_POSITION = "traditional_position";
+	private static final String PREF_MODERN_POSITION = "modern_position";
+	/**
+	 * Selects the list onItemClick reads: TAB_TRADITIONAL (1) for mFrames1 (first tab) and
+	 * TAB_MODERN (2) for mFrames2; showTab sets it.
+	 */
+	private int mOptions = TAB_TRADITIONAL;
+	/**
+	 * First visible grid position of each tab, kept while the other tab is on screen and stored
+	 * with the selected tab when the activity pauses.
+	 */
+	private int mTraditionalPosition;
+	private int mModernPosition;
 	/**
 	 * Frame number from the launching intent, defaulting to 1, handed back to StickerActivityPath
 	 * on back press when launched from the collage screen.
@@ -82,6 +98,7 @@
 		mGrid = (GridView) findViewById(R.id.gridView_frames);
 		mGrid.setAdapter(selectAdapter);
 		mGrid.setOnItemClickListener(this);
+		restoreTabState();
 
 		isCalledFromCollage = getIntent().getBooleanExtra(
 				Constant.EXTRA_IS_CALLED_FROM_COLLAGE_ACTIVITY, false);
@@ -112,42 +129,81 @@
     }
 
 	/**
-	 * Click handler for the first tab: restyles both tabs, rereads the JSON_FILE list into
-	 * mFrames1 and sets mOptions to 1 so taps index that list, which the adapter also shows.
+	 * Click handler for the first tab: remembers where the grid is on the current tab and shows
+	 * the first tab at its own remembered position.
 	 */
 	public void traditionalFrames(View view) {
-
-		mBtnTraditional.setBackgroundResource(R.drawable.tab_selected);
-		mBtnTraditional.setTextColor(Color.parseColor("#560399"));
-		mBtnModern.setBackgroundColor(Color.TRANSPARENT);
-		mBtnModern.setTextColor(Color.BLACK);
-		ArrayList<Frame> frames = ResponseParser.getAssetTemplateList(
-				StyleChooserActivity.this, Constant.JSON_FILE);
-		mFrames1.clear();
-		for (int i = 0; i < frames.size(); i++) {
-			mFrames1.add(frames.get(i));
-		}
-		mOptions = 1;
-		selectAdapter.setData(mFrames1);
-	}
-
-	/**
-	 * Same as traditionalFrames for the second tab, reading JSON_FILE_ONE into mFrames2 and
-	 * setting mOptions to 2.
+		rememberGridPosition();
+		showTab(TAB_TRADITIONAL);
+	}
+
+	/**
+	 * Same as traditionalFrames for the second tab.
 	 */
 	public void modernFrames(View view) {
-		mBtnModern.setBackgroundResource(R.drawable.tab_selected);
-		mBtnModern.setTextColor(Color.parseColor("#560399"));
-		mBtnTraditional.setBackgroundColor(Color.TRANSPARENT);
-		mBtnTraditional.setTextColor(Color.BLACK);
-		ArrayList<Frame> frames = ResponseParser.getAssetTemplateList(
-				StyleChooserActivity.this, Constant.JSON_FILE_ONE);
-		mFrames2.clear();
-		for (int i = 0; i < frames.size(); i++) {
-			mFrames2.add(frames.get(i));
-		}
-		mOptions = 2;
-		selectAdapter.setData(mFrames2);
+		rememberGridPosition();
+		showTab(TAB_MODERN);
+	}
+
+	/**
+	 * Reopens the tab and grid positions stored by the last pause, falling back to the first tab
+	 * at the top when nothing is stored or the stored tab is unknown.
+	 */
+	private void restoreTabState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_SELECTED_TAB, TAB_TRADITIONAL);
+		if (tab != TAB_TRADITIONAL && tab != TAB_MODERN) {
+			tab = TAB_TRADITIONAL;
+		}
+		mTraditionalPosition = prefs.getInt(PREF_TRADITIONAL_POSITION, 0);
+		mModernPosition = prefs.getInt(PREF_MODERN_POSITION, 0);
+		showTab(tab);
+	}
+
+	/**
+	 * Puts the given tab on screen: styles both tab buttons, loads that tab's list from its asset
+	 * file the first time it is needed, hands it to the adapter and scrolls the grid back to the
+	 * position last seen on that tab, or to the top when that position no longer fits the list.
+	 */
+	private void showTab(int tab) {
+		Button selected = tab == TAB_MODERN ? mBtnModern : mBtnTraditional;
+		Button other = tab == TAB_MODERN ? mBtnTraditional : mBtnModern;
+		selected.setBackgroundResource(R.drawable.tab_selected);
+		selected.setTextColor(Color.parseColor("#560399"));
+		other.setBackgroundColor(Color.TRANSPARENT);
+		other.setTextColor(Color.BLACK);
+
+		if (tab == TAB_MODERN && mFrames2.isEmpty()) {
+			loadFrames(Constant.JSON_FILE_ONE, mFrames2);
+		}
+		ArrayList<Frame> frames = getFramesForTab(tab);
+		mOptions = tab;
+		selectAdapter.setData(frames);
+
+		int position = tab == TAB_MODERN ? mModernPosition : mTraditionalPosition;
+		if (position < 0 || position >= frames.size()) {
+			position = 0;
+		}
+		mGrid.setSelection(position);
+	}
+
+	/**
+	 * Stores the grid's first visible position in the slot of the tab now on screen.
+	 */
+	private void rememberGridPosition() {
+		int position = mGrid.getFirstVisiblePosition();
+		if (mOptions == TAB_MODERN) {
+			mModernPosition = position;
+		} else {
+			mTraditionalPosition = position;
+		}
+	}
+
+	/**
+	 * The list shown by the given tab: mFrames2 for TAB_MODERN, mFrames1 otherwise.
+	 */
+	private ArrayList<Frame> getFramesForTab(int tab) {
+		return tab == TAB_MODERN ? mFrames2 : mFrames1;
 	}
 
 	@Override
@@ -170,33 +226,31 @@
 	private SelectAdapter selectAdapter;
 
 	/**
-	 * Appends without clearing, so it relies on mFrames1 being empty, as it is on first create.
+	 * Fills mFrames1 from JSON_FILE and creates the adapter on it; mFrames2 is filled when the
+	 * second tab is first shown.
 	 */
 	private void readJSONData() {
+		loadFrames(Constant.JSON_FILE, mFrames1);
+		selectAdapter = new SelectAdapter(this, mFrames1);
+	}
+
+	/**
+	 * Replaces the contents of target with the frames listed in the given asset file.
+	 */
+	private void loadFrames(String fileName, ArrayList<Frame> target) {
 		ArrayList<Frame> frames = ResponseParser.getAssetTemplateList(
-				StyleChooserActivity.this, Constant.JSON_FILE);
+				StyleChooserActivity.this, fileName);
+		target.clear();
 		for (int i = 0; i < frames.size(); i++) {
-			mFrames1.add(frames.get(i));
-		}
-
-		selectAdapter = new SelectAdapter(this, mFrames1);
-
+			target.add(frames.get(i));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Matches the list to the tab on screen, so the position indexes what the grid displays.
-		switch (mOptions) {
-		case 1:
-			mArrayTempFrame = mFrames1;
-			break;
-		case 2:
-			mArrayTempFrame = mFrames2;
-			break;
-		default:
-			break;
-		}
+		// The same list showTab gave the adapter, so the position indexes what the grid displays.
+		mArrayTempFrame = getFramesForTab(mOptions);
 		
 		// The image address is built from the frame id so it can be looked up in the image
 		// loader's disk cache for offline use.
@@ -243,6 +297,21 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Stores the selected tab and both grid positions, so a recreated or newly launched chooser
+	 * reopens where the user left it.
+	 */
+	@Override
+	protected void onPause() {
+		rememberGridPosition();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SELECTED_TAB, mOptions)
+				.putInt(PREF_TRADITIONAL_POSITION, mTraditionalPosition)
+				.putInt(PREF_MODERN_POSITION, mModernPosition)
+				.apply();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		nwToast.cancel();
